Archiving or unarchiving sent mails cannot be taken back. Once the request is sent, the view model keeps no record of which mails were moved or in which direction, so a user who picks the wrong ones has to find them again in the other list.

Let the screen ask whether the last successful archive or unarchive can be undone, and undo it. A failed undo should stay available for another try, a successful one should not be offered again, and mails that have since been deleted must be left out. Existing archive and delete calls must deliver the same results as today.

`archive` copies the selected mails into `newGuids`, maps them to `collectionGuid` values and hands them to `repository.archiveMails` with the requested direction. After it returns, the view model holds neither the mails nor the direction. An undo is just the same repository call with the flag inverted, so the only thing missing is a memory of the last move.

The fragment calls `archive(adapter.getSelectedItems(), !viewModel.getArchived())`, so it could in principle keep that memory itself. However, the selection probably gets cleared after the action, and `archived` is a public `var` that can change before the user asks for the undo. Deriving the direction from `archived` at undo time would therefore be wrong. I store the direction that was actually requested, next to the mails, in a small private `ArchiveAction`. It holds `Mail` objects rather than guids, because `collectionGuid` can be read from them whenever it is needed, both for undoing and for comparing with deleted mails.

The record should only appear once the move has succeeded. If I stored it as soon as `archive` is called, a failed request would offer an undo for something that never happened, and it would also overwrite a valid earlier one. The file already treats `State.SUCCESS` as its success test in `refresh`, so I use the same test. A private `onSuccess` helper wraps the repository's `LiveData` in a `MediatorLiveData`, runs an action on success and forwards every resource unchanged. Loading and failure still reach the caller. The action runs before the value is forwarded, so an observer that reacts to success can read `canUndoArchive` and already get the right answer.

This changes which object `archive` and `deleteMails` return, but not the declared type or the values delivered. The fragment observes both results directly, and that keeps working. The mediator listens to its source only while it has an active observer, so a result that nobody observes leaves no undo behind. I accept that, because the undo belongs to a screen that is present to show the outcome. Using `observeForever` instead would record the result without a screen, but it would need its own cleanup.

Take two mails with collection guids c1 and c2, archived with `archive = true`. At present the repository receives [c1, c2] and `true`, and nothing remains afterwards. With the new code the same call goes out, and on success `lastArchive` holds both mails and `true`. `undoArchive()` then sends [c1, c2] with `false`. If the mails were being unarchived, the stored flag is `false` and the undo sends `true`, whatever `archived` says by then.

Deletion needs care, because asking the repository to move a deleted mail makes no sense. Suppose c1 is deleted after that archive. Once the delete succeeds, its mail is taken out of the remembered action and the undo sends only [c2]. If c2 is deleted as well, the action is empty and `lastArchive` becomes null. A failed delete leaves the record alone. The `SparseArray` overload goes through the `ArrayList` one, so both delete paths are covered by a single change.

I trim the remembered list in place instead of replacing the object. `undoArchive` compares `lastArchive === action` before clearing, so that a newer archive that succeeds while the undo is running keeps its own entry. If a delete swapped in a new object, that comparison would fail and a finished undo would remain on offer. A successful undo clears the record and does not become undoable itself, while a failed one leaves it in place for a retry.

Two smaller cases remain. An empty selection still reaches the repository as it does today, but it must not replace an earlier undo, so the action is stored only when `newGuids` is not empty. With nothing to undo, `undoArchive()` returns null and sends no request. `canUndoArchive` lets the screen decide beforehand whether to show the option. The file's opening comment says that delete and archive return the repository's `LiveData`, which is no longer exact, so it has to be updated.

Tests should use a fake repository with controllable `LiveData` and an active observer. They should pin the inverted flag in both directions, the absence of an undo after a failed archive, the retry after a failed undo, and the trimming after a delete. One more should let a second archive succeed while an undo is pending and check that the second one can still be undone.

@@ -2,7 +2,8 @@
  * Serves a student's sent mail list through one shared mediator. Each call captures the archived
  * flag, and replies for a flag that has changed since are dropped, while refresh forwards only
  * successful results. Delete and archive turn the selected mails into collectionGuid values and
- * return the repository's LiveData.
+ * return a LiveData that forwards every result of the repository. The last successful archive or
+ * unarchive is remembered so that it can be undone.
  */
 package com.ixnolio.uims.viewModels
 
@@ -30,6 +31,14 @@
 
     var archived = false
 
+    // The mails of one archive call and the direction it asked for.
+    private class ArchiveAction(val mails: MutableList<Mail>, val archive: Boolean)
+
+    private var lastArchive: ArchiveAction? = null
+
+    val canUndoArchive: Boolean
+        get() = lastArchive != null
+
     fun getMailsResponse(studentGuid: UUID): LiveData<Resource<MailsResponse>> {
         val wanted = archived
         val items = repository.getItems(studentGuid, archived)
@@ -50,7 +59,14 @@
     fun deleteMails(mails: ArrayList<Mail>): LiveData<Resource<Response>> {
         // Uses collectionGuid, whereas the inbox marks mails by guid.
         val collections = mails.map { it.collectionGuid }
-        return repository.deleteMails(ArrayList(collections))
+        return onSuccess(repository.deleteMails(ArrayList(collections))) {
+            // Deleted mails can no longer be moved back.
+            val action = lastArchive
+            if (action != null) {
+                action.mails.removeAll { it.collectionGuid in collections }
+                if (action.mails.isEmpty()) lastArchive = null
+            }
+        }
     }
 
     fun deleteMails(mails: SparseArray<Mail>): LiveData<Resource<Response>> {
@@ -62,13 +78,36 @@
         return deleteMails(ArrayList(newGuids))
     }
 
+    // Forwards every resource, and runs the action before a successful one is delivered.
+    private fun onSuccess(source: LiveData<Resource<Response>>, action: () -> Unit): LiveData<Resource<Response>> {
+        val result = MediatorLiveData<Resource<Response>>()
+        result.addSource(source) { resource ->
+            if (resource.state == State.SUCCESS) action()
+            result.value = resource
+        }
+        return result
+    }
+
     fun archive(mails: SparseArray<Mail>, archive: Boolean): LiveData<Resource<Response>> {
         val newGuids = mutableListOf<Mail>()
         for (i in 0 until mails.size()) {
             newGuids.add(mails.valueAt(i))
         }
         val collections = newGuids.map { it.collectionGuid }
-        return repository.archiveMails(ArrayList(collections), archive)
+        return onSuccess(repository.archiveMails(ArrayList(collections), archive)) {
+            // An empty selection moves nothing, so an earlier undo stays available.
+            if (newGuids.isNotEmpty()) lastArchive = ArchiveAction(newGuids, archive)
+        }
+    }
+
+    // Returns null when there is nothing to undo.
+    fun undoArchive(): LiveData<Resource<Response>>? {
+        val action = lastArchive ?: return null
+        val collections = action.mails.map { it.collectionGuid }
+        return onSuccess(repository.archiveMails(ArrayList(collections), !action.archive)) {
+            // A newer archive may have succeeded in the meantime, and keeps its own undo.
+            if (lastArchive === action) lastArchive = null
+        }
     }
 
 }
